getFavoriteList returns favorites in whatever order the dictionary iterates its type buckets, and a HashMap does not fix that order. A screen that shows the list as returned has no defined order between types, and a child document can appear before its parent.

Give the list a defined order: documents, procuratory items, services, categories, then anything else. Among documents, identity documents come first. The rest are kept together by documentType, with parents ahead of children. Beyond that, stored order is kept. The list must contain the same favorites as today, and what is stored must not change.

Today getFavoriteList is a single expression: it takes the values of getFavoriteDictionary and flattens them. The comment above it already admits the weakness, namely that the buckets are merged in the map's iteration order, which a HashMap does not fix between types. The result is complete, but its order between types is an accident of the map. Within one bucket, flatten keeps the bucket's own order, so a document's position depends only on where it is stored, not on whether it is an identity document, a parent or a child.

That matters because this list is the one merged view of all favorites that the interactor offers. Any consumer that displays it has to sort it again or accept sections that can trade places. The interactor already tells the model types apart when it routes an addition, so it is the natural place to define the order once. Each screen would otherwise have to repeat the same type checks.

I want the order to have two levels. The outer level is a section per model type: documents, procuratory items, services, categories. I express it as a small private enum, FavoriteSection, whose declaration order is the list order. Numeric ranks returned from a when would also work, but then the meaning of each number lives in the reader's head, and inserting a section later means renumbering. With the enum, moving one constant is enough.

The obvious alternative is to walk the TypeCommonFavorite values and look up each bucket by name, as getListWithCommonType does. I decide against it for two reasons. It would tie the visible order to the declaration order of a type that exists to name storage keys, so rearranging that type would silently rearrange the list. It would also skip any bucket whose key no longer corresponds to a value, whereas today's flatten returns everything. Grouping the flattened entries by model type keeps every entry.

For the same reason sectionOf needs an else branch. A FavoriteModel that is none of the four known kinds is returned today, and it must still be returned, so it goes to OTHER at the end. If the model hierarchy is sealed and these four kinds cover it, the compiler probably warns that the branch is redundant, which I accept in exchange for never losing an entry from a read.

The inner level applies to documents only. Identity documents go to the front. The remaining ones are grouped by documentType, because parents and children can share that value and belong side by side. groupBy keeps its keys in first-seen order, so the groups follow the stored order of their first member. Inside a group I sort on whether the entry is a FavoriteDocumentChildren. False sorts before true and sortedBy is stable, so parents lead and both halves keep their stored order. A child whose parent is not a favorite simply stands in its own group.

Take a dictionary that iterates a service bucket holding one service first, then a document bucket holding a lease child, a lease parent and a passport, in that order. Suppose the passport is an identity document and both lease entries have the documentType "lease". The present code returns service, lease child, lease parent, passport. With the new order the result is passport, lease parent, lease child, service. If the map iterates the document bucket first, the present code returns the three documents before the service, while the new result does not change at all.

A smaller case is two services and nothing else. The present code returns them in stored order, and the new code does too, because a section other than DOCUMENTS is passed through untouched. An empty dictionary groups into no sections, every lookup falls back to an empty list, and the caller still gets an empty list. Existing tests compare an empty result with emptyList, check a size of 1, and sort documents by documentType themselves, so none of those checks depends on the old order.

One limit remains. If two storage keys ever hold the same model type, their entries land in one section in map order. Each model type probably has a single key, but that still has to be checked against the models. I do not add a tie-break for it, since sorting by id or title would override the order in which the user's favorites are stored. The work is also read-only: groupBy, partition and sortedBy all build new lists, so neither the dictionary nor the saved data is rearranged.

Tests should pin the order through getFavoriteList. One stores a category, a service, a procuratory item and a document in that sequence and expects the document, the procuratory item, the service and the category. Another stores a child before its parent, with a document of a different documentType between them and an identity document last, and expects the identity document, the parent, the child and then the other document. A third checks that two services keep their stored order. The header comment should state the order as well, since it already explains how reads work.

@@ -4,7 +4,9 @@
  * document, and other documents replace a stored document of the same documentType when id and
  * title both match. Services, procuratory items and categories are added directly. Reads go
  * through the repository's dictionary, keyed by the name of the TypeCommonFavorite value, so
- * removal and containment checks pass that name straight through.
+ * removal and containment checks pass that name straight through. The merged list is returned in
+ * the order of FavoriteSection, with identity documents first and child documents after the
+ * parents of the same documentType. The order is applied on reading only, never to what is stored.
  */
 package ru.obvera.favorites_api.data
 
@@ -18,6 +20,17 @@
 import ru.obvera.favorites_api.domain.helpers.TypeCommonFavorite
 import ru.obvera.favorites_api.domain.models.FavoriteDocumentChildren
 import ru.obvera.favorites_api.domain.models.FavoriteDocumentParent
+
+/**
+ * Sections of the merged favorite list. The declaration order is the order in the list.
+ */
+private enum class FavoriteSection {
+    DOCUMENTS,
+    PROCURATORY,
+    SERVICES,
+    CATEGORIES,
+    OTHER
+}
 
 class FavoriteInteractorImpl @Inject constructor(
     private val favoritesRepository: FavoritesRepository
@@ -45,9 +58,19 @@
     }
 
     override fun getFavoriteList(): List<FavoriteModel> {
-        // Merges every type bucket into one list in the map's iteration order, which a HashMap
-        // does not fix between types.
-        return favoritesRepository.getFavoriteDictionary().values.flatten()
+        // A HashMap does not fix the order of its type buckets, so the entries are regrouped by
+        // section. Within a section other than documents the stored order is kept.
+        val favoritesBySection = favoritesRepository.getFavoriteDictionary().values.flatten()
+            .groupBy { sectionOf(it) }
+
+        return FavoriteSection.values().flatMap { section ->
+            val favorites = favoritesBySection[section].orEmpty()
+
+            if (section == FavoriteSection.DOCUMENTS)
+                arrangeDocuments(favorites.filterIsInstance<FavoriteDocuments>())
+            else
+                favorites
+        }
     }
 
     override fun isFavoriteContainsById(
@@ -103,6 +126,25 @@
         // A type with no bucket yields an empty list, so callers never handle null.
         return favoritesRepository.getFavoriteDictionary()
             .get(typeCommonFavoriteKey.name) ?: ArrayList()
+    }
+
+    /**
+     * Identity documents come first. The others are grouped by documentType, in the order in which
+     * each type is first stored, with child documents at the end of their group.
+     */
+    private fun arrangeDocuments(documents: List<FavoriteDocuments>): List<FavoriteModel> {
+        val (identityDocuments, otherDocuments) = documents.partition {
+            it is FavoriteDocumentParent && it.isIdentityDocument
+        }
+
+        // sortedBy is stable and false sorts before true, so parents lead and both parents and
+        // children keep their stored order.
+        val groupedDocuments = otherDocuments
+            .groupBy { it.documentType }
+            .values
+            .flatMap { sameType -> sameType.sortedBy { it is FavoriteDocumentChildren } }
+
+        return identityDocuments + groupedDocuments
     }
 
     private fun routeToAddFavoriteDocument(favoriteItem: FavoriteDocuments) {
@@ -149,6 +191,17 @@
         favoritesRepository.addToFavorites(favoriteItem)
     }
 
+    private fun sectionOf(favoriteItem: FavoriteModel): FavoriteSection {
+        return when (favoriteItem) {
+            is FavoriteDocuments -> FavoriteSection.DOCUMENTS
+            is FavoriteProcuratory -> FavoriteSection.PROCURATORY
+            is FavoriteServices -> FavoriteSection.SERVICES
+            is FavoriteCategories -> FavoriteSection.CATEGORIES
+            // An unknown subtype stays in the list, after all known ones.
+            else -> FavoriteSection.OTHER
+        }
+    }
+
     private fun determineItemsAreSameAndAdd(
         currentFavoriteModel: FavoriteModel,
         addedFavoriteModel: FavoriteModel?
